The saved icon order can only be overwritten, never removed, so a "restore default order" option cannot be offered. Callers also cannot tell whether loading applied a saved order or left the list as it was. Both are wanted for resetting the index layout.

Today the order lives under KEY_INDEX_ICON_SORT and is written by the two saveSort overloads. loadAndSort reads it and, when the key is absent, returns early so the list keeps its order. Nothing ever deletes the key. Once a user has reordered icons, the only way back to the default layout is to save the default list over the old value. That freezes today's default into preferences, so functions the app later adds or reorders by default would be tied to that frozen order. loadAndSort is also void, so a screen cannot know whether to show a "reset" action or whether the list on screen came from saved data.

I want the key removed outright and not set to an empty string. Writing "" through saveSort(String) would still count as a saved order: loadAndSort would split it into one empty id, match nothing, and leave the list alone, but the string would no longer be null. Removing the key brings back the exact "no saved order" state that the null check in loadAndSort already handles. It commits synchronously like the save methods, so a load straight after sees the reset.

For the signal, I change loadAndSort to return a boolean: false on the null branch and true after the swap loop. Existing calls that ignore the result still compile, and the sorting itself stays the same. Clearing does not undo a permutation already applied to a list in memory. After clearing, a caller has to rebuild its list in default order, and I say so in the method comment.

Examples: with "b,a" saved and the list [a, b, c], loadAndSort produces [b, a, c] and now returns true. After clearing, the same call on a fresh [a, b, c] leaves it as [a, b, c] and returns false, where before the clear it would have reordered it. A test should pin down both return values and that a clear followed by a load leaves the list untouched.

@@ -44,11 +44,23 @@
         mEditor.commit();
     }
 
-    public void loadAndSort(List<Function> functionList) {
+    /**
+     * Drops the saved order so the next load keeps the default order. Lists already sorted in
+     * memory are not restored; callers should rebuild them in their default order.
+     */
+    public void clearSort() {
+        mEditor.remove(KEY_INDEX_ICON_SORT);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true when a saved order was found and applied, false when none is saved.
+     */
+    public boolean loadAndSort(List<Function> functionList) {
         String str = mPreferences.getString(KEY_INDEX_ICON_SORT, null);
         // With no saved order, the list keeps its current order.
         if (str == null) {
-            return ;
+            return false;
         }
 
         String[] ids = str.split(",");
@@ -66,5 +78,6 @@
                 }
             }
         }
+        return true;
     }
 }
